A dynamic screen request does not keep the screen values it was created with. It holds on to the caller's own values map and list of field names, so if the screen code reuses, refills or clears either one afterwards, a request that already exists silently changes too. Its text can then differ from one call to the next.

A request should keep describing the values and field names handed over at creation, in the same order. Later changes to the caller's collections should no longer reach it. Null arguments must stay accepted, and output for unchanged collections must stay the same.

The constructor treats its inputs in two different ways. The language is resolved from the context there and then, and the event id, currency and conversation id are strings, so all of those are settled once the object exists. The values map and the field list are only stored as references. The request and whoever built it therefore share the same two mutable objects, and the request has no say in what happens to them afterwards.

That sharing matters because toString reads both fields again each time it runs. It does make a HashMap copy before masking, but that copy is taken at call time and only keeps masking from writing into the shared map. It protects the caller from the request and does nothing for the opposite direction. The cause is thus in the two assignments in the constructor, not in the formatting.

Take a caller that passes a map with amount=50 and note=rent plus a list holding note, and then puts amount=75 into the same map for the next screen. Under the present lines, toString on the first request starts from a map with amount=75, a value that request was never created with. With copies taken in the constructor it still starts from amount=50. If the caller clears the map instead, the present lines start from an empty map, while the new ones still have both entries. The list behaves the same way: adding amount to it later changes what the existing request reads today and has no effect once it is copied.

I want the copy taken in the constructor, since that is where the rest of the request is settled. Taking it lazily on the first toString would leave a window between creation and first use, which is exactly when a caller is likely to reuse its map. Wrapping the arguments as unmodifiable views would not help either, because a view still shows changes made through the caller's own reference. Asking callers to pass fresh collections would leave the request correct only by convention. I know of one creation in WitExecutorTask, which passes a values map and a fields list directly.

The type of the copy deserves some care. A plain HashMap for the stored map could shuffle entries that arrive in a deliberate order, and anything that walks the field directly, probably the serialisation of the request, would then see a different order from today. LinkedHashMap keeps the order in which the source map iterates, and ArrayList does the same for the field names. Both also accept null keys, values or elements, so a map or list with a null inside does not start to fail at construction. The temporary HashMap in toString stays as it is, because changing it could reorder the printed text.

Null arguments are the other edge. Today a null map is stored as null and toString explicitly allows for it, so the copying has to pass null through and not replace it with an empty collection, which would print differently. Two small private helpers, one for the map and one for the list, keep that rule in one spot each and leave the constructor readable. The copies are shallow, which is enough because both collections hold strings.

One behaviour does change for callers: entries put into the map after the constructor returns no longer show up in the request. That is the purpose, but it is still worth checking that no caller creates the request first and fills the map later. The comment in toString also needs rewording, since the map it guards is now the request's own and no longer the caller's.

A test should build a request from a mutable map and list, record toString, then add to, overwrite and clear both collections and expect the identical text. It should also check that null for either argument still constructs and prints as before, and that calling toString twice gives equal results. Reading the stored map's order back for a LinkedHashMap argument would pin down the choice of copy type.

@@ -13,7 +13,9 @@
 import app.config.network.Request.RequestMethod;
 import app.config3.NetworkHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,16 +37,40 @@
 
     /**
      * lang comes from the context, not from a parameter.
+     * valuesList and valuesToEncrypt are copied here, so the request keeps the screen values it was
+     * created with even when the caller reuses or clears its own map and list afterwards. Either
+     * may be null.
      */
     public DynamicScreenRequest(String requestId, String eventId, String conversationId, Map<String, String> valuesList, List<String> valuesToEncrypt, String currency, Context context) {
         this.eventId = eventId;
         this.lang = NetworkHelper.resolveStoredValue(context);
         this.currency = currency;
         this.conversationId = conversationId;
-        this.valuesList = valuesList;
-        this.valuesToEncrypt = valuesToEncrypt;
+        this.valuesList = copyValues(valuesList);
+        this.valuesToEncrypt = copyFields(valuesToEncrypt);
         // requestId is the inherited base field, set here so the caller chooses the id.
         this.requestId = requestId;
+    }
+
+    /**
+     * Copies the screen values in the order the given map iterates them; null stays null.
+     */
+    private static Map<String, String> copyValues(Map<String, String> values) {
+        if (values == null) {
+            return null;
+        }
+        // LinkedHashMap rather than HashMap, so that an ordered map keeps its order.
+        return new LinkedHashMap<>(values);
+    }
+
+    /**
+     * Copies the field names in their given order; null stays null.
+     */
+    private static List<String> copyFields(List<String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return new ArrayList<>(fields);
     }
 
     @Override // app.api.request.base.BaseRequest
@@ -63,7 +89,8 @@
 
     @Override // app.api.request.base.BaseRequest
     public String toString() {
-        // Masking works on a copy, so the caller's valuesList map is never altered.
+        // Masking works on a second copy, so the request's own valuesList is never altered and
+        // every call starts from the values given at creation.
         Map<String, String> map = this.valuesList;
         Map hashMap = map == null ? null : new HashMap(map);
         List<String> list = this.valuesToEncrypt;
